startVCIListener tells the screen only about success. When the VCI service does not come up, nothing is emitted, so the screen cannot distinguish a wait in progress from one that has already ended badly. It also cannot tell whether Bluetooth permissions were missing or the rebind did not help. Let the main screen observe how far the connection attempt has got and how it ended, with missing permissions distinct from other failures. If attempts overlap, the newest one must decide what is shown. The existing connected flow must keep emitting exactly what it emits now.

At the end of its wait, startVCIListener checks isServiceAlive and calls connectedState.emit(true) if the service is up. There is no other branch, and the comment above the check says so: nothing is emitted, and collectors keep any earlier replayed value. A screen that collects connected therefore learns about success and never about the opposite. From its side, a wait that ended without a service looks the same as one that is still running.

Two different causes hide behind that silence. On a timeout, the function rebinds the service only if BleScheduler.instance.hasPermissions() is true. Without permissions the rebind is skipped and the code goes straight to the final check. The user can fix missing permissions, whereas a service that stays down after a rebind calls for another attempt or another remedy. The function knows which case it is in, but that knowledge is lost when the coroutine ends.

The obvious small step is to emit false on connected. I decide against it, because connected has never carried false from this function and a collector may not look at the value at all. The flow is also created with replay = 1, so a false would replace an earlier true for anyone who subscribes late. Besides, a Boolean still could not separate missing permissions from a failed rebind. So connected stays as it is, and the new information gets its own property.

For that property I use a StateFlow rather than a third shared flow. The progress of an attempt is a current value, not a series of events, and a screen that starts collecting late needs the present step at once. The value type is an enum, VCIState, nested in MainActivityVM so that it cannot clash with a type of the same name elsewhere in the package. Its values are IDLE, CONNECTING, REBINDING, CONNECTED, PERMISSION_MISSING and FAILED. The property is called vciState. MainActivity, which obtains this view model through viewModels, already prints a message that mentions viewModel.vciState, so the name fits the vocabulary in use.

The steps follow the existing control flow. An attempt reports CONNECTING before it starts to poll, and REBINDING just before the service is unbound and bound again. If permissions are missing, it sets a local flag, permissionMissing, and the final check uses that flag to choose between PERMISSION_MISSING and FAILED. I don't report PERMISSION_MISSING directly from the timeout handler, because the service may still have come up by the time of the final check. In that case CONNECTED is the right answer, and the screen should not briefly show a permission problem.

Take a device without Bluetooth permissions whose service never comes up. Today the polling gives up after 6 s, no rebind happens, isServiceAlive is false, and connected emits nothing. With the new code, connected still emits nothing, but vciState goes from CONNECTING to PERMISSION_MISSING after those 6 s. If permissions are granted and the service still stays down, vciState shows CONNECTING, then REBINDING after 6 s, and FAILED after the further pause of one second, so at about 7 s in total.

Overlapping attempts need care. Nothing in startVCIListener prevents a second call while the first is still waiting, and since the view model outlives a recreated activity, this probably happens in practice. Suppose the first attempt starts at 0 s and the second at 5 s, and the service stays down with permissions granted. The first ends at about 7 s and would report FAILED, although the second goes on until about 12 s. The screen would show a failure and then jump back to REBINDING when the second attempt times out.

I could avoid this by cancelling the older attempt, but that would change what happens today: its rebind would disappear, and so would its emission on connected. Instead each attempt takes a number from newestVCIRun, and reportVCIState drops a report whose number is not the newest. Every attempt still polls, rebinds and emits as before, and only the newest one writes vciState. The counter is a plain Int, because it is read and written inside coroutines of viewModelScope, which run on the main thread.

The order of the last two calls on success matters as well. connectedState has a replay of 1 and no extra buffer, so emit can suspend while a collector is busy. I therefore set CONNECTED before calling emit, and a collector of connected that reads vciState then finds CONNECTED when only one attempt is running. With overlapping attempts, an older one may emit true shortly before the newest has reported its own result. The newest attempt notices the live service at its next poll, which is at most about 200 ms away, or, if it is already in the pause after its rebind, at its final check, which is at most about one second away, so the difference is brief.

vciState has limits that its comment should state. It describes the latest attempt and does not monitor the service, so CONNECTED remains if the service dies later. A StateFlow also conflates values: when the service is already alive at the start, a collector may see only CONNECTED and miss CONNECTING. That is harmless for a screen that displays the current step. A repeated call after FAILED moves the state back to CONNECTING, so a retry becomes visible without any extra function.

Callers of startVCIListener need no change. It still takes no arguments, and connected and restart keep their types. The header comment speaks only of two shared flows, so it has to mention the state flow too, and the comment above the final check should say that the silence now applies to connected alone. Whether the screen then shows a progress indicator or a permission prompt is a matter for the activity.

Tests should use virtual time and a replaceable service, which probably means mocking VCIServiceManager and BleScheduler. They should pin down the final state in four cases: service alive at once, service alive only after the rebind, service down with permissions, and service down without them. In the last two, connected must emit nothing. A further test should start two attempts 5 s apart and check that the end of the first does not put FAILED into vciState while the second is still polling.

@@ -1,10 +1,10 @@
 /*
  * Holds the main screen's account-deletion and VCI service connection logic, and reports the
- * results through two shared flows. deleteAccount runs every step in one coroutine: it clears
- * stored credentials and test tables, disconnects the Bluetooth LE device, and then decides
- * whether to emit a restart signal. startVCIListener waits for the VCI service to come up,
- * rebinding it once on timeout. It emits true on connected only if the service is alive at the
- * end.
+ * results through two shared flows and one state flow. deleteAccount runs every step in one
+ * coroutine: it clears stored credentials and test tables, disconnects the Bluetooth LE device,
+ * and then decides whether to emit a restart signal. startVCIListener waits for the VCI service
+ * to come up, rebinding it once on timeout. It emits true on connected only if the service is
+ * alive at the end, and it reports each step of the wait, including how it ended, on vciState.
  */
 package com.raldarex.batterytesting
 
@@ -28,12 +28,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class MainActivityVM: ViewModel() {
+
+    /**
+     * The steps of one startVCIListener run. CONNECTED, PERMISSION_MISSING and FAILED end a run.
+     */
+    enum class VCIState {
+        /** startVCIListener has not been called yet. */
+        IDLE,
+        /** The run is polling for the service. */
+        CONNECTING,
+        /** The poll timed out, and the service is being unbound and bound again. */
+        REBINDING,
+        /** The service was alive when the run ended. */
+        CONNECTED,
+        /** The poll timed out, and no rebind was tried because permissions are missing. */
+        PERMISSION_MISSING,
+        /** The service was not alive when the run ended, and permissions were not the reason. */
+        FAILED
+    }
 
     /**
      * A replay of 1 lets a collector that subscribes late still get the last connection result.
@@ -45,6 +65,17 @@
     private val restartState = MutableSharedFlow<Boolean>()
     val connected: SharedFlow<Boolean> get() = connectedState
     val restart: SharedFlow<Boolean> get() = restartState
+
+    private val currentVCIState = MutableStateFlow(VCIState.IDLE)
+    /**
+     * The step of the newest startVCIListener run. Unlike connected, it also tells when a run ends
+     * without a live service. It does not follow the service after the run has ended.
+     */
+    val vciState: StateFlow<VCIState> get() = currentVCIState
+    /**
+     * Number of the newest startVCIListener run. Only that run may change vciState.
+     */
+    private var newestVCIRun = 0
 
     fun deleteAccount(fromOther: Boolean) {
         viewModelScope.launch{
@@ -92,9 +123,27 @@
         }
     }
 
+    /**
+     * Runs may overlap, because a new call does not stop an earlier run. A report from an older
+     * run is dropped, so that its result cannot replace the step of the newest run.
+     */
+    private fun reportVCIState(runId: Int, state: VCIState) {
+        if (runId == newestVCIRun) {
+            currentVCIState.value = state
+        }
+    }
+
+    /**
+     * Waits for the VCI service and reports the progress on vciState. It can be called again after
+     * PERMISSION_MISSING or FAILED to start a new wait.
+     */
     fun startVCIListener(){
         viewModelScope.launch {
             println("MainActivityVM   -------startVCIListener")
+            // viewModelScope runs on the main thread, so the counter needs no locking.
+            val runId = ++newestVCIRun
+            var permissionMissing = false
+            reportVCIState(runId, VCIState.CONNECTING)
             try{
                 // Polls every 200 ms for at most 6 s, which is about 30 checks, before the timeout
                 // exception is thrown.
@@ -108,6 +157,7 @@
                 if (BleScheduler.instance.hasPermissions()){
                     //如果没有权限，就不需要绑定了
 
+                    reportVCIState(runId, VCIState.REBINDING)
                     val db = VCIServiceManager.getInstance()
                     // Unbinding and then binding again restarts the service connection after the
                     // wait ran out.
@@ -116,13 +166,21 @@
                     // The one-second pause gives the rebind time to finish before the alive check
                     // below.
                     delay(1000L)
+                } else {
+                    permissionMissing = true
                 }
             }
-            // If the service is still not alive, nothing is emitted and collectors keep any
-            // earlier replayed value.
+            // If the service is still not alive, nothing is emitted on connected and its collectors
+            // keep any earlier replayed value. Only vciState tells that the wait has ended.
             if (VCIServiceManager.getInstance().isServiceAlive){
+                // Set before emit, which can suspend while a collector of connected is busy.
+                reportVCIState(runId, VCIState.CONNECTED)
                 connectedState.emit(true)
                 println("MainActivityVM   startVCIListener  ------isVCIServiceConnected")
+            } else if (permissionMissing){
+                reportVCIState(runId, VCIState.PERMISSION_MISSING)
+            } else {
+                reportVCIState(runId, VCIState.FAILED)
             }
         }
     }
